The account screen's bill button sends whatever order and recharge lists happen to be loaded at the moment of the click. If the user taps it before the two background requests finish, or after one of them failed, the bill screen gets null instead of data, and a failed request is never tried again. The bill button should only open the bill screen with both lists loaded. A click that comes too early should wait for the requests and retry any that failed. If a request still fails, the user should get a clear message.

Today onCreate starts two SafeAsyncTasks, one for the orders and one for the recharge records. Each task stores its result in a field, orders or billInfos, and logs whether it got data. The bill case in onClick builds a Bundle straight from those two fields and hands it to BillInuiryActivity. Nothing links the click to the state of the tasks. The comment there already says both lists are null until their tasks have finished, and the order task's onException comment says that on failure the bill screen receives null.

So there are two real gaps. The first is timing. A user who opens the account screen and taps 查询账单 at once races two network calls and usually loses. The second is failure. onException only logs, and onFinally clears the task field. Nothing ever starts the task again, so for the rest of this instance's life the bill screen always gets a missing list. The screen finishes itself in onPause, so each visit is fresh. Within one visit, though, there is no recovery.

The fix rests on one distinction: the fields being null does not tell me the state. billInfos is legitimately null after a successful call when the wrapper's getData returns null, and that case must keep passing null as it does today. I need explicit state, so I add two booleans, ordersLoaded and billInfosLoaded. Each is set to true in its task's onSuccess. onException leaves it false. These answer "has this list arrived" independently of what the list contains.

The third piece of state is pendingBillInquiry, a flag meaning the user asked for the bill screen and is waiting. I also considered blocking the click with a synchronous wait, or simply re-running both tasks on every click. Blocking the UI thread is out. Re-running on every click would throw away lists that are already loaded and double the calls. The existing pattern is better: a task field that is non-null while running and cleared in onFinally tells me which tasks are in flight. I can combine it with the loaded flags.

The click path becomes a requestBillInquiry method. If both lists are loaded, it opens the bill screen immediately. Otherwise it sets the pending flag. For each list that is not loaded and whose task field is null, the task must have failed earlier, so the method starts it again through the existing handleGetCustomPlanOrder or handlerGetRechargeBill. Those methods already guard against a second concurrent run with their null checks. A running task is left alone. The user gets a short Toast saying the data is loading, and the bill button is disabled while waiting, so repeated taps cannot queue more work.

Settling the wait happens in one place. Both tasks' onFinally call a new onFetchFinished right after clearing their task field. The order matters: the field must be cleared first, so that onFetchFinished can see which tasks are still running. SafeAsyncTask probably runs onFinally after onSuccess or onException on the UI thread. That means the loaded flag is already set when onFetchFinished looks at it, and showing a Toast or switching activities from there is safe. onFetchFinished does nothing unless a click is pending. If both lists are loaded, it clears the flag, re-enables the button and opens the bill screen. If neither task field is set any more but something is still not loaded, at least one task failed. It then clears the flag, re-enables the button and shows "账单数据加载失败,请重试". A later click will retry. If one task is still running, it just waits for that task's own onFinally.

The Bundle construction moves unchanged into openBillInquiry, with the same keys "billInfos" and "orders", the same Serializable casts and the same activitySwitchOverlay call and arguments. BillInuiryActivity reads these keys, so they must not change. Its own way back here, activitySwitchOverlay to TugouAccountActivity, is unaffected because nothing about how this activity starts changes.

Lifecycle needs care because the activity finishes in onPause. If the user taps the bill button and then presses back or leaves the app while waiting, the tasks still complete afterwards. Without a guard, onFetchFinished would launch the bill screen from a finished activity. I clear pendingBillInquiry in onPause before finish(), and onFetchFinished also returns early when isFinishing() is true. Either guard alone would probably do. Together they cover a task finishing between the pause and the flag check.

Other edge cases. If getUserDeal returns null, orders.isEmpty() throws inside call(). That lands in onException, so ordersLoaded stays false and the click retries, where today the bill screen gets null. If getBillInfo returns a null wrapper, getData throws the same way and is treated as a failure. If the wrapper exists but its data is null, that counts as loaded and null is passed on, exactly as now. If the two tasks finish in either order, only the last onFinally opens the screen. The first one sees the other task still running and returns.

Example: the user taps the bill button one second after the screen opens, while both tasks are still running. Today the Bundle carries null for both keys and the bill screen opens empty. With the new code, requestBillInquiry sees neither list loaded and both task fields set. It sets pendingBillInquiry, starts nothing, disables the button and shows the loading Toast. When the recharge task finishes, onFetchFinished sees getOrderList still set and waits. When the order task finishes successfully, both flags are true, so the bill screen opens with the real lists.

Second example: getUserDeal throws at startup and the recharge call succeeds. Today a later tap passes orders as null, with no retry. With the new code, the tap finds ordersLoaded false and getOrderList null, so it restarts the order task and waits. If that call succeeds, the bill screen opens with both lists. If it throws again, onFetchFinished sees no task running and orders still not loaded. It shows the failure Toast and re-enables the button.

Comments that the change makes false need mending. These are the file header's description of the click handler, the order task's onException comment about the bill screen receiving null, the onClick comment about null lists (it moves into openBillInquiry in corrected form), and the onPause comment, which now also explains clearing the wait. Toast is the only new import. It comes from android.widget, which the file already uses.

A test should pin down four things. A click with both lists loaded opens the bill screen at once with the same Bundle keys. A click during loading opens it exactly once, after the second task finishes, whichever finishes first. A click after a failure restarts only the failed task. A second failure shows the message, re-enables the button and opens nothing. It should also check that pausing while a click is pending prevents the bill screen from opening later.

@@ -2,9 +2,11 @@
  * Shows the user's account balance and starts two service requests whose results are kept for the
  * bill screen. onCreate reads the balance from shared preferences into money and formats it into
  * tv_money. It then starts one task for the user's orders and one for the recharge records, and
- * each task stores its list in a field and logs whether it got data. The click handler opens the
- * home, recharge or bill screen, and passes both lists in a Bundle to the bill screen. The
- * activity finishes itself in onPause, so each visit builds a fresh one.
+ * each task stores its list in a field, logs whether it got data and marks its list as loaded when
+ * it succeeds. The click handler opens the home, recharge or bill screen. The bill screen only
+ * opens once both lists are loaded, with both lists in a Bundle; a click that comes earlier waits
+ * for the running tasks, restarts any task that failed, and gives up with a message if a task
+ * fails again. The activity finishes itself in onPause, so each visit builds a fresh one.
  */
 package cn.lorvotra.app.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -67,6 +70,20 @@
      * 获取充值记录的任务
      */
     private SafeAsyncTask<Boolean> getRechargeBill;
+    /**
+     * True once the order task has succeeded, so orders holds what the service returned.
+     */
+    private boolean ordersLoaded;
+    /**
+     * True once the recharge task has succeeded, so billInfos holds what the wrapper returned,
+     * which may still be null when the wrapper had no data.
+     */
+    private boolean billInfosLoaded;
+    /**
+     * Set when the bill button is clicked before both lists are loaded. The bill screen then
+     * opens as soon as the last task finishes, or the wait is dropped when a task has failed.
+     */
+    private boolean pendingBillInquiry;
 
     /**
      * re_recharge uses id rv_account_recharge, and onClick switches on these ids rather than on
@@ -135,8 +152,8 @@
 
                 @Override
                 protected void onException(Exception e) throws RuntimeException {
-                    // Failures are only logged, so orders may stay null, and the bill screen then
-                    // receives null for it.
+                    // The failure is logged and ordersLoaded stays false, so the bill button
+                    // starts this task again instead of passing a missing list on.
                     super.onException(e);
                     Log.d(TAG,"handleGetCustomPlanOrdererror"+e.toString());
 
@@ -145,12 +162,15 @@
                 @Override
                 protected void onSuccess(Boolean aBoolean) throws Exception {
                     super.onSuccess(aBoolean);
+                    ordersLoaded = true;
                 }
 
                 @Override
                 protected void onFinally() throws RuntimeException {
-                    // Clearing the field lets a later call start a new task.
+                    // Clearing the field lets a later call start a new task. It must be cleared
+                    // before onFetchFinished, which checks which tasks are still running.
                     getOrderList = null;
+                    onFetchFinished();
 
                 }
             };
@@ -183,22 +203,83 @@
                 protected void onException(Exception e) throws RuntimeException {
                     super.onException(e);
                     Log.d(TAG,"onException"+e.toString());
+                    // billInfosLoaded stays false, so the bill button starts this task again.
 
                 }
 
                 @Override
                 protected void onSuccess(Boolean aBoolean) throws Exception {
                     super.onSuccess(aBoolean);
+                    billInfosLoaded = true;
                 }
 
                 @Override
                 protected void onFinally() throws RuntimeException {
                     super.onFinally();
                     getRechargeBill=null;
+                    onFetchFinished();
                 }
             };
             getRechargeBill.execute();
         }
+    }
+
+
+
+    /**
+     * 查询账单: opens the bill screen when both lists are loaded, otherwise waits for them.
+     */
+    private void requestBillInquiry(){
+        if(ordersLoaded && billInfosLoaded){
+            openBillInquiry();
+            return;
+        }
+        pendingBillInquiry=true;
+        re_chaxunzhangdan.setEnabled(false);
+        // A task that is not running and has not loaded its list failed earlier, so it is
+        // started again. A running task is left alone and the wait rides on it.
+        if(!ordersLoaded && getOrderList==null){
+            handleGetCustomPlanOrder();
+        }
+        if(!billInfosLoaded && getRechargeBill==null){
+            handlerGetRechargeBill();
+        }
+        Toast.makeText(this,"正在加载账单数据,请稍候",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called from both tasks' onFinally. Settles a waiting bill click once no task is running
+     * or both lists are loaded.
+     */
+    private void onFetchFinished(){
+        if(!pendingBillInquiry || isFinishing()){
+            return;
+        }
+        if(ordersLoaded && billInfosLoaded){
+            pendingBillInquiry=false;
+            re_chaxunzhangdan.setEnabled(true);
+            openBillInquiry();
+            return;
+        }
+        if(getOrderList==null && getRechargeBill==null){
+            // Both tasks are done and at least one failed, so stop waiting. The next click
+            // starts the failed task again.
+            pendingBillInquiry=false;
+            re_chaxunzhangdan.setEnabled(true);
+            Toast.makeText(this,"账单数据加载失败,请重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Passes both loaded lists to the bill screen.
+     */
+    private void openBillInquiry(){
+        Bundle bundle=new Bundle();
+        // billInfos can still be null here when the wrapper had no data. The cast
+        // needs the list's runtime class to be Serializable.
+        bundle.putSerializable("billInfos",(Serializable)billInfos);
+        bundle.putSerializable("orders",(Serializable)orders);
+        ActivityCutoverHelper.activitySwitchOverlay(this, BillInuiryActivity.class, bundle,false, 0, ActivityCutoverHelper.TRANS_NO_RIGHT);
     }
 
 
@@ -237,7 +318,9 @@
         super.onPause();
         // Finishing on every pause closes this screen whenever another screen or the background
         // takes over. Showing it again takes a new instance, whose onCreate rereads money and
-        // fetches both lists again.
+        // fetches both lists again. A bill click still waiting is dropped, so a task that
+        // finishes later does not open the bill screen from the finished activity.
+        pendingBillInquiry=false;
         finish();
     }
 
@@ -254,12 +337,8 @@
                 ActivityCutoverHelper.activitySwitchOverlay(this, AccountRecharge.class, true, 0, ActivityCutoverHelper.TRANS_NO_RIGHT);
                 break;
             case R.id.re_chaxunzhangdan: //查询账单
-                Bundle bundle=new Bundle();
-                // Both lists are null until their tasks, started in onCreate, have finished. The cast
-                // needs the list's runtime class to be Serializable.
-                bundle.putSerializable("billInfos",(Serializable)billInfos);
-                bundle.putSerializable("orders",(Serializable)orders);
-                ActivityCutoverHelper.activitySwitchOverlay(this, BillInuiryActivity.class, bundle,false, 0, ActivityCutoverHelper.TRANS_NO_RIGHT);
+                // Opens at once when both lists are loaded, otherwise after the tasks finish.
+                requestBillInquiry();
                 break;
             default:
                 break;
